When a subscription request leaves out an attribute, the resulting SubscriptionDto looks the same as one where the attribute was sent as null. Nothing can therefore change just the schedules, or deliberately clear them, without resending everything. We need to be able to lay a partial update over an existing subscription. What was sent replaces the old value, nulls included, and what was left out stays. A new policy brings its own links. Id, SLO, capabilities and the customized flag stay put. Callers should learn what would change before anything does. Updates for another subscription, or changing selectionType without selectionId, must be refused.

The setters for selectionType, selectionId, schedules and policyDefinition each do one thing: they assign the field. Once a request has been bound, the object holds values but no trace of which ones were actually sent. A field that was never mentioned and a field that was sent as null both end up as a Java null, and no later code can separate them.

Take two request bodies for a subscription that currently has selectionId "a0" and one schedule. The first carries only selectionId "a1". The second carries selectionId "a1" and schedules set to null. Under the present lines both produce an object whose getSelectionId gives "a1" and whose getSchedules gives null. If the service reads null as "leave alone", the second client can never clear its schedules. If it reads null as "clear", the first client loses them by accident.

The missing information is available at exactly one moment, when the setter runs. Jackson calls a setter only for a property that is present in the input, and by default it also calls it for an explicit null. So I let those four setters record the attribute name next to the assignment, in a private set. With that in place the first body records selectionId alone, and the second records selectionId and schedules.

Wrapping each field in an Optional would carry the same information, but it would change the getter types, and the service and controller already call those getters. A separate request class would leave this one alone, yet it would repeat the same attributes and need mapping in both directions. Recording in the setters keeps every existing signature, and a caller that never asks about the record gets the same values as before.

On top of the record I want two operations. findChanges compares an update with an existing subscription and returns the names of the properties that would differ, touching neither object. applyTo asks findChanges first, copies over only those properties, and returns the same names. The split is worth having because the delegation code checks that only schedules are edited, and a rule of that kind is best decided before anything is modified.

For the two bodies above, applied to the subscription with "a0" and one schedule, the first now returns a set holding only selectionId and the schedule survives. The second returns schedules and selectionId, in that order because the set is sorted, and getSchedules on the existing object then gives null. An update that resends "a0" and nothing else returns an empty set, since a supplied value equal to the current one is not a change.

The policy needs different handling because it is a relationship and not a plain attribute. The JSON:API converter probably writes relationship fields directly and bypasses the setter, so a record kept in setPolicy could not be trusted. I treat a null policy in the update as not mentioned. When a different policy is given, its links replace the old ones at the same time, because a link kept from the former policy would point to the wrong place. They may be null at that point; the controller already sets policy links from the policy name on the objects it returns.

Whether two policies count as different depends on equals of PolicyNameDto, which I still have to check. If it does not compare by value, resending the same policy would be reported as a change. The policy itself would still be right afterwards, but a rule based on the returned names would be too strict.

The SLO, the capabilities and the customized flag are left out of the update on purpose. Subscriptions are addressed through their SLO, so moving one to another SLO is a different operation. Jackson never reads capabilities, so a request cannot carry them. The service computes the customized flag and sets it itself, so a value from a client has no business overriding it here.

There is one trap with policyDefinition. It is a JsonNode, and for that type Jackson turns an explicit JSON null into a NullNode object and not into a Java null. Copied across as it is, a request to clear the definition would leave a non-null node behind, and a plain null check in the service would miss it. I map such a node to null when comparing and when copying. The setter keeps storing exactly what it receives, so getPolicyDefinition returns what it returns today.

Two inputs have to be refused. If the update carries an id and it is not the id of the target, the caller has paired the wrong objects. If selectionType changes while selectionId is absent, the old identifier would now be read as the other kind of thing, an asset id taken for a group id or the reverse. Both cases throw IllegalArgumentException from a check that runs before any comparison, so a refused update leaves the target as it was. An update without an id is accepted, since the id may come only from the path.

Bean Validation requires the selection fields, so a partial body will not pass when it is validated alone. The place to validate is the existing object after the update is applied. Clearing a required field, or sending too many schedules, is then caught by the rules that already exist, and I do not repeat them here. Connecting this to an endpoint is a later step for the controller and the service.

The record must stay invisible elsewhere. It is marked @JsonIgnore so that it cannot reach the output even if a mapper is configured to look at fields, and there is no getter for it. It also stays out of equals and hashCode, because two subscriptions with the same data should be equal however they were filled. The comments that speak of the eleven fields need a small correction, since the class now has a twelfth. applyTo writes the target's fields directly, so the target's own record does not pick up names it never received. One thing to keep in mind is that code which copies a partial object through its setters marks everything as supplied.

Tests should pin down the absent and explicit null cases for schedules through a real ObjectMapper, and the same for policyDefinition, because the NullNode behaviour only shows up there. They should also cover the mismatched id, the changed type without an identifier with a check that the target is untouched, the policy links following the policy, and findChanges leaving both objects alone. A last one should serialise a partly filled object and confirm that the record does not appear in the JSON.

@@ -4,8 +4,10 @@
  * links. It also carries a raw policy definition, capabilities, schedules and a customization
  * flag. Null fields are left out of the JSON, and the rest are written in the listed order. Bean
  * Validation requires the selection fields and limits how many schedules there can be, and Jackson
- * only writes capabilities, never reads them. equals and hashCode cover the eleven fields declared
- * here, not state inherited from CyviRaResource.
+ * only writes capabilities, never reads them. The object also remembers which updatable attributes
+ * were set on it, so a partial request can be compared with an existing subscription and applied
+ * to it without losing the values the request did not mention. equals and hashCode cover the
+ * eleven data fields declared here, not that record and not state inherited from CyviRaResource.
  */
 package com.cyvira.sloengine.dto;
 
@@ -22,8 +24,14 @@
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -37,6 +45,19 @@
 @Type(SubscriptionResourceType.SUBSCRIPTION_TYPE)
 public class SubscriptionDto extends CyviRaResource {
 
+    // Names of the properties a partial update can change, spelled as they are in the JSON.
+    // findChanges and applyTo report changes under these names.
+    public static final String SELECTION_TYPE = "selectionType";
+    public static final String SELECTION_ID = "selectionId";
+    public static final String SCHEDULES = "schedules";
+    public static final String POLICY_DEFINITION = "policyDefinition";
+    public static final String POLICY = "policy";
+
+    // The attributes whose setters record that they were called. The policy is missing here
+    // because it is a relationship, which need not be filled in through its setter.
+    private static final Set<String> UPDATABLE_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SELECTION_TYPE, SELECTION_ID, SCHEDULES, POLICY_DEFINITION)));
+
     // Serves as the JSON:API resource id.
     @Id
     private String id;
@@ -81,6 +102,11 @@
     @EnableNBFilter(column = "SubscriptionFlags", bitmask = 1)
     private Boolean isCustomized;
 
+    // Updatable attributes that were set on this object, including those set to null. This is what
+    // tells an attribute sent as null from one that was left out. It is never part of the JSON.
+    @JsonIgnore
+    private final Set<String> suppliedAttributes = new HashSet<>();
+
     public String getId() {
         return id;
     }
@@ -95,6 +121,7 @@
 
     public void setSelectionType(SelectionType selectionType) {
         this.selectionType = selectionType;
+        suppliedAttributes.add(SELECTION_TYPE);
     }
 
     public String getSelectionId() {
@@ -103,6 +130,7 @@
 
     public void setSelectionId(String selectionId) {
         this.selectionId = selectionId;
+        suppliedAttributes.add(SELECTION_ID);
     }
 
     public SloDto getSlo() {
@@ -145,6 +173,7 @@
     @JsonProperty(value = "schedules")
     public void setSchedules(List<ScheduleDto> schedules) {
         this.schedules = schedules;
+        suppliedAttributes.add(SCHEDULES);
     }
 
     public Boolean getIsCustomized() {
@@ -173,9 +202,92 @@
 
     public void setPolicyDefinition(JsonNode policyDefinition) {
         this.policyDefinition = policyDefinition;
-    }
-
-    // Combines all eleven fields with the usual multiplier of 31, counting nulls as 0; int
+        suppliedAttributes.add(POLICY_DEFINITION);
+    }
+
+    // Tells whether an updatable attribute was set on this object, even if it was set to null.
+    // Any other name is rejected, so that a misspelled one is not mistaken for an absent attribute.
+    public boolean isSupplied(String attribute) {
+        if (!UPDATABLE_ATTRIBUTES.contains(attribute)) {
+            throw new IllegalArgumentException("Not an updatable subscription attribute: " + attribute);
+        }
+        return suppliedAttributes.contains(attribute);
+    }
+
+    // Treats this object as a partial update and names the properties of the existing subscription
+    // it would change, in natural order. Neither object is altered. A supplied value equal to the
+    // current one is not a change, and a null policy counts as not mentioned.
+    public SortedSet<String> findChanges(SubscriptionDto existing) {
+        checkApplicableTo(existing);
+        final SortedSet<String> changes = new TreeSet<>();
+        if (isSupplied(SELECTION_TYPE) && selectionType != existing.selectionType) {
+            changes.add(SELECTION_TYPE);
+        }
+        if (isSupplied(SELECTION_ID) && !Objects.equals(selectionId, existing.selectionId)) {
+            changes.add(SELECTION_ID);
+        }
+        if (isSupplied(SCHEDULES) && !Objects.equals(schedules, existing.schedules)) {
+            changes.add(SCHEDULES);
+        }
+        if (isSupplied(POLICY_DEFINITION)
+                && !Objects.equals(withoutJsonNull(policyDefinition),
+                        withoutJsonNull(existing.policyDefinition))) {
+            changes.add(POLICY_DEFINITION);
+        }
+        if (policy != null && !policy.equals(existing.policy)) {
+            changes.add(POLICY);
+        }
+        return changes;
+    }
+
+    // Applies this object as a partial update to the existing subscription and returns the names of
+    // the properties that changed. The id, the SLO, the capabilities and the customization flag of
+    // the existing subscription are kept. The result is not validated here; since a partial update
+    // may lack required fields, it is the updated subscription that should be validated.
+    public SortedSet<String> applyTo(SubscriptionDto existing) {
+        final SortedSet<String> changes = findChanges(existing);
+        // The fields are written directly, so the existing subscription does not record them as
+        // supplied to itself.
+        if (changes.contains(SELECTION_TYPE)) {
+            existing.selectionType = selectionType;
+        }
+        if (changes.contains(SELECTION_ID)) {
+            existing.selectionId = selectionId;
+        }
+        if (changes.contains(SCHEDULES)) {
+            existing.schedules = schedules;
+        }
+        if (changes.contains(POLICY_DEFINITION)) {
+            existing.policyDefinition = withoutJsonNull(policyDefinition);
+        }
+        if (changes.contains(POLICY)) {
+            // The old links lead to the former policy, so they are replaced along with it.
+            existing.policy = policy;
+            existing.policyLinks = policyLinks;
+        }
+        return changes;
+    }
+
+    // Rejects an update that belongs to another subscription, and one that changes the selection
+    // type alone, because the remaining selectionId would then name the wrong kind of object.
+    private void checkApplicableTo(SubscriptionDto existing) {
+        if (id != null && !id.equals(existing.id)) {
+            throw new IllegalArgumentException("Update for subscription " + id
+                    + " cannot be applied to subscription " + existing.id);
+        }
+        if (isSupplied(SELECTION_TYPE) && selectionType != existing.selectionType
+                && !isSupplied(SELECTION_ID)) {
+            throw new IllegalArgumentException(
+                    "selectionType cannot be changed without supplying selectionId");
+        }
+    }
+
+    // Jackson reads an explicit JSON null into a JsonNode property as a NullNode, not as null.
+    private static JsonNode withoutJsonNull(JsonNode node) {
+        return (node == null || node.isNull()) ? null : node;
+    }
+
+    // Combines all eleven data fields with the usual multiplier of 31, counting nulls as 0; int
     // overflow simply wraps around, as Java arithmetic defines.
     @Override
     public int hashCode() {
@@ -196,7 +308,8 @@
     }
 
     // Checks the same eleven fields as hashCode, which keeps the two consistent; the getClass test
-    // excludes subclasses.
+    // excludes subclasses. The record of supplied attributes is left out, so subscriptions with the
+    // same data are equal however they were filled in.
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
